When a status request succeeds, the order is saved in two steps: the server's last-modified date goes in first, and the new status code follows in a separate write. Between the two, or if the second one fails, the order carries a fresh date next to its old status. Please make the date and the status land together or not at all, and rework the reply handling so that the reply is interpreted in one place before anything acts on it. Alerts, completion results and the accepted status codes stay as they are; the only visible difference should be one order update instead of two.

The success path in `callback` does its storing in two calls to `RealmService.getInstance().update`. The first runs only when the reply has a `lastModified` string and sets the date on the order. The second always runs and sets the budget request status code from the handler's own `status`. The header comment says as much: two separate write transactions, date first, status second.

Those two values describe one event, so splitting them leaves a gap. After the first write commits, the order claims to be as recent as the server's copy while still holding the old status code. Anything that observes the order at that point probably gets a notification for that half-finished state, and then a second one for the finished state. If the second write throws, the half-finished state is what stays on the device.

The damage is worse than a stale record, because the date is the field that tells other code how fresh the order is. I expect some synchronisation logic compares it with the server, though that still has to be checked. If so, an order with a new date and an old status looks up to date and may never be corrected. An order with neither value changed is simply old, and that is recoverable.

The cause is partly the shape of the method. It pulls fields out of the JSON as it goes along: `status` near the top, `statusMessage` once in each branch, and `lastModified` just before the date is written. Reading and acting are interleaved, and the writes follow the same rhythm. There is also a local `status`, the server's number, that hides the field `status`, the requested one, which is why the second write has to say `this.status`. That is an easy thing to get wrong while merging the writes.

So I want to do two things that support each other. A small private type, `Reply`, takes the body and holds the code, the message and the last-modified string. A private method, `storeOnOrder`, takes that reply and does all the storing inside a single `update` call. `callback` then only chooses between outcomes, and with the server's number now called `code`, nothing hides the requested status any more.

The smallest alternative is to move the null check for the date inside the second lambda and leave the rest alone. That would close the gap, but the method would still read `statusMessage` in two places and carry the shadowed name. Another option is to swap the order of the writes, status first and date second. I reject that: a failure between them would still leave the order inconsistent, only in a different way, and there would still be two updates.

`Reply.fromBody` returns null both for a body that does not parse and for one whose `status` is absent. Today those are two separate exits, an `else` at the bottom and an early return when the number is -1, and both invoke the completion with false. Folding them into one null check gives the same answer. A server that literally sends -1 is treated as having sent no status, now as before, because the fallback value is still -1.

Take a body with `status` 7, `statusMessage` "Already approved" and `lastModified` "2023-04-05T10:00:00Z". Under the present lines, `resolved` is true, the already-resolved alert appears, one transaction sets the date, another sets the status code, and the completion gets true. Under the new lines, the reply holds code 7 and both strings, `isSuccess` is true, the same alert appears, one transaction sets the date and then the code, and the completion gets true. The outcome is equal; the intermediate state is gone.

Now take `status` 3 with `statusMessage` "Budget exceeded". The present code finds that 3 is neither 0 nor 7, goes to the `else` branch and shows the not-resolved alert, whose callback goes through `handleTimeoutMessage`. The new code gets false from `isSuccess` and shows the same alert with the same title and callback. The order is not touched in either version. With 3 and no message, both versions report false at once without an alert.

A reply without `lastModified` still has to store the status. The null check therefore sits inside the transaction and guards only the date, while the status assignment stands outside it. I keep the date conversion inside the lambda too, next to the setter that uses it. If converting a malformed date throws, the transaction presumably rolls back and rethrows, so neither value is stored. That matches today as long as `update` lets exceptions through, since the second call would then never be reached. If it swallows them, today's code would still store the status and the new code would not; the behaviour of `update` is worth confirming, though all or nothing is what I want here in any case.

Compatibility is straightforward. `OrderManager` constructs this handler with a completion, an activity, an order and a status, and another message handler calls the static `handleTimeoutMessage`. I change neither of those signatures, and the public fields keep their names. The new type, its helper and the two constants are all private, so nothing outside can come to depend on them. The header comment does have to change, because its sentence about two transactions would be false.

The numbers 7 and -1 get names because each is now used in more than one place. The 0 stays a literal inside `isSuccess`, where the neighbouring comparison with 7 makes its role clear, and the comment in `callback` still spells out what both codes lead to. I do not want to extend the set of accepted codes here; that would be a decision about the server contract, and this work is only about storing the result safely.

A test should pin the single write first: for a success reply with a date, `update` runs once, and after it the order has both the parsed date and the requested status code. A second case drops `lastModified` and checks that the status is stored and the date is left alone. A third makes the status assignment fail and checks that the date has not moved, which is the case the present code gets wrong. Beyond those, codes 0, 7 and 3, an unparsable body and a body without `status` should each confirm the completion value, so the reshaped branches are known to agree with the old ones.

@@ -2,9 +2,9 @@
  * Handles the server's reply to an order status request. It hides the progress dialog, reads the
  * integer "status" field from the JSON body, and then either stores the new status on the order or
  * alerts the user and reports failure. The caller learns the outcome only through the completion
- * function, which is invoked with true or false. On success the Realm order gets two separate
- * write transactions: first the server's last-modified date when one is present, then the status
- * code held by this handler.
+ * function, which is invoked with true or false. On success the Realm order is updated in a single
+ * write transaction, which covers the server's last-modified date when one is present and the
+ * status code held by this handler.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class OrderManagerHandler extends RestServiceClient.CompletionHandler {
+
+    /** Stands for a reply without a "status". */
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_ALREADY_RESOLVED = 7;
 
     public final FragmentActivity activity;
     public final Function1 completion;
@@ -71,35 +75,17 @@
             ZYLog.log("Error: %s", (String) error);
             this.completion.invoke(false);
         } else {
-            JSONObject json = JSONHelper.objectFromJSONString((String) data);
+            Reply reply = Reply.fromBody((String) data);
             // If the body does not parse, or has no "status", completion reports failure.
-            if (json != null) {
-                int status = json.optInt("status", -1);
-                if (status == -1) {
-                    this.completion.invoke(false);
-                    return;
-                }
-                // Only 7 counts as resolved, so the success path is taken for 0 and 7 alone. With
-                // 0 the order is updated silently; with 7 an already-resolved alert is also shown
-                // when a message exists. Status 3, for example, falls to the else branch.
-                boolean resolved = true;
-                if (status != 7) {
-                    resolved = false;
-                }
-                if (status == 0 || resolved) {
-                    String statusMessage = json.optString("statusMessage", null);
-                    if (resolved && statusMessage != null) {
-                        UIAlertView.showAlertWithTitle(activity, ContextExtensionsKt.resolveString(R.string.request_already_resolved), statusMessage, message -> false);
+            if (reply != null) {
+                // The success path is taken for 0 and 7 alone. With 0 the order is updated
+                // silently; with 7 an already-resolved alert is also shown when a message exists.
+                // Status 3, for example, falls to the else branch.
+                if (reply.isSuccess()) {
+                    if (reply.code == STATUS_ALREADY_RESOLVED && reply.message != null) {
+                        UIAlertView.showAlertWithTitle(activity, ContextExtensionsKt.resolveString(R.string.request_already_resolved), reply.message, message -> false);
                     }
-                    String lastModifiedString = json.optString("lastModified", null);
-                    if (lastModifiedString != null) {
-                        RealmService.getInstance().update((realm) -> {
-                            order.setLastModifiedDate(DateHelper.dateFromISO8601String(lastModifiedString));
-                        });
-                    }
-                    RealmService.getInstance().update((realm) -> {
-                        order.setBudgetRequestStatusCode(this.status.getValue());
-                    });
+                    storeOnOrder(reply);
 
                     // Runs right after the Realm writes, without waiting for any already-resolved
                     // alert to be dismissed.
@@ -108,9 +94,8 @@
                 } else {
                     // For any other status, completion runs when the alert is dismissed. With
                     // no statusMessage, no alert is shown and completion reports failure at once.
-                    String statusMessage = json.optString("statusMessage", null);
-                    if (statusMessage != null) {
-                        UIAlertView.showAlertWithTitle(activity, ContextExtensionsKt.resolveString(R.string.request_not_resolved), statusMessage, message -> handleTimeoutMessage(completion, message));
+                    if (reply.message != null) {
+                        UIAlertView.showAlertWithTitle(activity, ContextExtensionsKt.resolveString(R.string.request_not_resolved), reply.message, message -> handleTimeoutMessage(completion, message));
                     } else {
                         this.completion.invoke(false);
                     }
@@ -121,4 +106,41 @@
         }
     }
 
+    /**
+     * Writes date and status in one transaction, so the order never has the server's date without
+     * the status that goes with it.
+     */
+    private void storeOnOrder(Reply reply) {
+        RealmService.getInstance().update((realm) -> {
+            if (reply.lastModified != null) {
+                order.setLastModifiedDate(DateHelper.dateFromISO8601String(reply.lastModified));
+            }
+            order.setBudgetRequestStatusCode(this.status.getValue());
+        });
+    }
+
+    /** The server's reply, read completely before any part of it is acted on. */
+    private static final class Reply {
+        final int code;
+        final String message;
+        final String lastModified;
+
+        Reply(int code, JSONObject json) {
+            this.code = code;
+            this.message = json.optString("statusMessage", null);
+            this.lastModified = json.optString("lastModified", null);
+        }
+
+        /** Returns null when the body does not parse or has no "status". */
+        static Reply fromBody(String body) {
+            JSONObject json = JSONHelper.objectFromJSONString(body);
+            int code = json == null ? STATUS_MISSING : json.optInt("status", STATUS_MISSING);
+            return code == STATUS_MISSING ? null : new Reply(code, json);
+        }
+
+        boolean isSuccess() {
+            return code == 0 || code == STATUS_ALREADY_RESOLVED;
+        }
+    }
+
 }
